While the network is up but the server keeps failing, the retry timer resends the whole offline queue every 15 seconds for as long as the app lives, wasting battery and data and loading a struggling server. Retries of a queue that makes no progress should get steadily rarer, down to about one every four minutes. The normal pace should return once entries leave that queue, a direct save or delete succeeds, or the connection has been lost. Saves and deletes should be paced separately, and an exception while sending one should be reported without stopping the other or later retries.

The retry task wakes first after 10 s and then every 15 s. On each run it checks two things: that there is a connection, and that at least one of the two queue maps holds something. If both hold, it calls sendArchivedRequest for every non-empty map. Nothing in the run remembers what happened last time, so a queue that has failed a hundred times is treated exactly like one that was filled a second ago.

That is fine when the device is offline, because the connection check ends the run cheaply. It is wasteful when the device is online and the server is the problem. A connected phone with one stuck record wakes the radio four times a minute for as long as the process lives, and every such phone does the same to a server that is already in trouble.

The run has a second weakness in the same few lines. The two reflective calls are not guarded, and an exception that escapes a TimerTask ends its Timer thread. If the call for saves throws, the deletes are not attempted in that run and no later run happens either. Once I pace the queues separately, it makes little sense to leave them tied together by a shared failure, so I want each queue's turn to catch and report its own errors.

The obvious way to space retries is a one-shot task that schedules its successor with a longer delay. I don't like it here. stopNewTime cancels the timer and can be called from any thread, and scheduling on a cancelled Timer throws IllegalStateException, so the task would race with every stop. Keeping the fixed 15 s tick and letting a queue sit out some ticks avoids that. An idle tick costs a few comparisons, the public timer field keeps its meaning, and startNewTime and stopNewTime behave the same for whoever calls them.

Next I need a definition of failure. The send is started by reflection on a private SDK method, and the task takes no result from it; the request itself probably finishes later on another thread. What I can observe is the map. An entry that went through should leave it, so at each tick I compare the current keys with the keys that were there at the last send. If all of them are still present, the send achieved nothing. If even one has gone, something is working. This rests on the SDK removing entries on success, which is very likely since it is the SDK's own queue, but it should be checked against the SDK version in use.

I choose "any key gone" over "all keys gone" on purpose. The SDK may send only part of a long queue per call, and in that case a healthy queue would shrink a little at a time. Demanding that everything leave would slow down a backlog that is in fact draining.

The state lives in a small QueueRetry object per map, created in startNewTime and captured by the task. Only the timer thread touches it after that, so it needs no locking, and restarting the timer naturally starts from a clean slate. Two objects rather than one mean that a delete the server keeps refusing does not hold back saves.

Take a single save under key k1 that never gets through, with the network up. Today it is sent on every tick, so in the first ten minutes, with ticks at 10 s, 25 s, 40 s and so on, it goes out 40 times. With the new pacing the first send is at tick 1 and the second at tick 2, because the first one shows nothing until then. After that the interval doubles: ticks 4, 8 and 16, then 32, 48 and every sixteenth tick. That is 10 s, 25 s, 55 s, 115 s, 235 s and 475 s, six sends in the same ten minutes. The cap of 16 ticks is 240 s, which still recovers within a tolerable time after a long outage.

Now take k1, k2 and k3 queued together, last sent at tick 8 and due again at tick 16. Suppose k1 leaves the map just before tick 10. The comparison finds it missing, the state is reset, and the remaining two go out at tick 10 rather than six ticks later. If they are still there at tick 11 they are sent again and the interval becomes two, so the spacing grows afresh. A queue that loses an entry between every pair of ticks is sent on every tick, just as now.

Waiting must not outlive its reason. A lost connection is one such case: failures seen on the old network say little about the next one, so a tick that finds no connection resets both queues and the first connected tick sends. An empty queue resets too. Without that, the same key coming back later would look like a stalled entry and inherit an old interval, because the key comparison alone cannot tell the two apart.

The other signal is a direct request that succeeds. Both onNext callbacks prove that the server answers, and at present they only clean up after their own kind of request. I set a flag there which the next connected tick with something queued consumes by resetting both queues, so a successful save also releases waiting deletes. The flag is volatile because the callbacks may arrive on a different thread. If a second success lands between reading and clearing it, nothing is lost, since the reset follows anyway. An app that succeeds constantly while one record stays stuck may fall back towards the present pace, but never beyond it.

One trap is static initialisation. The timer field is declared without an initialiser, and the timer can probably be started while the class is still initialising, in which case an explicit "= false" or "= null" further down could overwrite a value already set. I therefore declare the flag without an initialiser as well, and the cap is a compile-time constant, so neither depends on textual order.

Within a queue's turn I advance the interval and record the keys before making the reflective call. If the call throws, the error is reported and the queue still counts as tried, so a permanently broken call backs off too and does not flood the error reporter every 15 s. Copying the key set could also fail if the map is modified at that moment and is not a concurrent one; the same catch covers it, and that queue gets its next turn later. DeviceEventLog extends this class, and since no public or inherited signature changes, it compiles and queues as before.

A test should drive the ticks by hand against a plain map and pin the send ticks for a stuck key at 1, 2, 4, 8, 16, 32 and 48. It should also check that removing one key during a wait causes a send on the next tick, that a disconnected tick, an emptied queue and a direct success each restore the first interval, and that a stuck delete leaves the save schedule untouched. A last case should make the save send throw and confirm that the delete queue is still served in the same run and that the following tick still happens.

@@ -66,6 +66,19 @@
      * Retry timer created by startNewTime. It is null after stopNewTime.
      */
     public static Timer timer;
+
+    /**
+     * Longest gap between two sends of a queue that makes no progress, in timer ticks. At one tick
+     * every 15 s this is 4 minutes.
+     */
+    private static final int MAX_RETRY_TICKS = 16;
+
+    /**
+     * Set when a direct save or delete succeeds, and cleared by the retry timer, which then stops
+     * holding back its queues. It has no initializer on purpose: the static block above starts the
+     * timer first, and an initializer here would run after it.
+     */
+    private static volatile boolean serverAnswered;
 
     /**
      * Removes the on-disk traces of a queued request: the archived file the SDK derives from the
@@ -198,14 +211,19 @@
 
     /**
      * Restarts the retry timer. Both queue maps are fetched once here and captured by the task, so
-     * every run reads these same map objects.
+     * every run reads these same map objects. Each queue has its own retry state, which starts
+     * afresh with every call, so a restarted timer does not inherit an earlier wait.
      */
     public static void startNewTime() {
         stopNewTime();
         Map<String, AVObject> saveObjects = ReflectUtil.on(ArchivedRequests.getInstance()).field("saveObjects").get();
         Map<String, AVObject> deleteObjects =ReflectUtil.on(ArchivedRequests.getInstance()).field("deleteObjects").get();
 
-        // Daemon timer. The first run comes after 10 s, then one every 15 s.
+        QueueRetry saveRetry = new QueueRetry(saveObjects, false);
+        QueueRetry deleteRetry = new QueueRetry(deleteObjects, true);
+
+        // Daemon timer. The first run comes after 10 s, then one every 15 s. A queue that makes no
+        // progress sits out some of these runs.
         timer = new Timer(true);
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -216,20 +234,25 @@
                 // again.
                 if (networkingDetector == null || !networkingDetector.isConnected()) {
                     AVObject.logger.i("ignore startNewTime bcz networking is unavailable.");
+                    // Earlier failures say nothing about the next connection.
+                    saveRetry.reset();
+                    deleteRetry.reset();
                     return;
                 }
                 if (saveObjects.isEmpty() && deleteObjects.isEmpty()) {
                     AVObject.logger.i("ignore startNewTime bcz request queue is empty.");
+                    saveRetry.reset();
+                    deleteRetry.reset();
                     return;
                 }
-
-                // The save queue is sent with isDelete false and the delete queue with true.
-                if (saveObjects.size() > 0) {
-                    ReflectUtil.on(ArchivedRequests.getInstance()).call("sendArchivedRequest", saveObjects, false);
-                }
-                if (deleteObjects.size() > 0) {
-                    ReflectUtil.on(ArchivedRequests.getInstance()).call("sendArchivedRequest", deleteObjects, true);
-                }
+                if (serverAnswered) {
+                    serverAnswered = false;
+                    saveRetry.reset();
+                    deleteRetry.reset();
+                }
+
+                saveRetry.onTick();
+                deleteRetry.onTick();
                 AVObject.logger.i("end to run startNewTime for archived request.");
             }
         };
@@ -241,6 +264,61 @@
             timer.cancel();
             timer = null;
             AVObject.logger.i("stopNewTime for archived request.");
+        }
+    }
+
+    /**
+     * Decides on which timer ticks one queue is sent. While nothing from the last send has left the
+     * queue, the gap doubles with each send up to MAX_RETRY_TICKS. Only the timer thread uses it.
+     */
+    private static final class QueueRetry {
+        private final Map<String, AVObject> queue;
+        private final boolean isDelete;
+        /**
+         * Keys that were queued at the last send. Empty when there is no send to judge.
+         */
+        private Set<String> lastSent = new HashSet<>();
+        private int interval = 1;
+        private int ticksToSkip = 0;
+
+        QueueRetry(Map<String, AVObject> queue, boolean isDelete) {
+            this.queue = queue;
+            this.isDelete = isDelete;
+        }
+
+        void reset() {
+            lastSent = new HashSet<>();
+            interval = 1;
+            ticksToSkip = 0;
+        }
+
+        /**
+         * Errors are reported and kept inside, so they stop neither the other queue nor the timer.
+         */
+        void onTick() {
+            try {
+                if (queue.isEmpty()) {
+                    reset();
+                    return;
+                }
+                // One missing key is enough: a long queue may drain a few entries at a time.
+                if (!queue.keySet().containsAll(lastSent)) {
+                    reset();
+                }
+                if (ticksToSkip > 0) {
+                    ticksToSkip--;
+                    return;
+                }
+
+                // Keys left in lastSent here are all still queued, so the last send got nowhere.
+                // Example: a stuck queue is sent on ticks 1, 2, 4, 8, 16, 32, 48.
+                interval = lastSent.isEmpty() ? 1 : Math.min(interval * 2, MAX_RETRY_TICKS);
+                ticksToSkip = interval - 1;
+                lastSent = new HashSet<>(queue.keySet());
+                ReflectUtil.on(ArchivedRequests.getInstance()).call("sendArchivedRequest", queue, isDelete);
+            } catch (Throwable e) {
+                GetAwayApplication.getInstance().reportError(new RuntimeException("EventLog sendArchivedRequest error " + e.getMessage(), e));
+            }
         }
     }
 
@@ -282,6 +360,7 @@
                 @Override
                 public void onNext(AVNull o) {
                     AVObject.logger.d("succeed to delete directly.");
+                    serverAnswered = true;
                     deleteArchivedRequest(ArchivedEventLog.this, true);
                     removeInvalidDeleteRequests(false);
                 }
@@ -367,6 +446,7 @@
                 @Override
                 public void onNext(AVObject o) {
                     AVObject.logger.d("succeed to save directly");
+                    serverAnswered = true;
                     // On success, this object's save-kind files are removed and the save queue is
                     // swept without resending.
                     deleteArchivedRequest(ArchivedEventLog.this, false);
